The GPS flight in the test fixture is four records that each repeat the same boilerplate: the time pair, a fix of 1, and four motor pairs that always share one value. That hides the values that actually differ between records and makes it easy to set one motor wrong. Build the flight so each record states only its time, one motor value and its own readings. Every record string must stay exactly the same.

Today `flight` builds each of its four records with one long call to `record`, passing position/value pairs. Every call starts with `TIME` and a time derived from `t`, includes `FIX, 1`, and spells out `MOTOR`, `MOTOR + 1`, `MOTOR + 2` and `MOTOR + 3` with the same value: 1100, 1500, 1600 and 1200 in turn. That is six pairs of boilerplate per record. It buries the readings that do vary, such as heading, altitude, angles, position and mode. It would also let a later edit change three motors and miss the fourth without anything standing out.

I want a private helper that sits next to `record` and takes the time, the shared motor value and the remaining pairs. It puts the time, the fix and the four motor pairs in front of the given pairs and passes the combined array to `record`. Since `record` is varargs over `Object...`, the combined `Object[]` goes through unchanged. I considered making `record` itself understand a motor shorthand, but `record` is the general builder and probably serves other tests too, so its contract of plain alternating pairs should stay as it is. A flight-specific helper keeps the change local to what `flight` needs.

The order of the pairs does not matter for the output, because `record` writes each value into a fixed slot of a `Logs.RECORD_VALUES` array and joins the array in slot order. The only rule that depends on order is that a repeated position keeps the later value. Because the common pairs come first, any pair a caller passes for `TIME`, `FIX` or a motor would win over the common one. None of the four records does that today, so no value changes. The time parameter is a `long`, and `t + 1000` and the other times were already boxed as `Long` before, so `String.valueOf` prints them the same way. `FIX` is still the Integer 1 and prints as "1". An odd number of extra pairs would still run off the end inside `record`, exactly as before.

Take the first record as an example. Before the change, the pairs `TIME, t`, `FIX, 1` and four `MOTOR + n, 1100` land in slots 0, 18 and 32 to 35, so the line begins with t and has "1" in slot 18 and "1100" in slots 32 through 35. After the change, the helper gets t and 1100 and fills the same slots with the same strings. The rest of the pairs, such as `ALT, 0.0` and `CYCLE, 2800`, are passed through as they are. The fourth record likewise still has "1200" in every motor slot, "2" for mode and "0" for `ANGX` and `ANGY`. The comment in `flight` stays true: fix 1, modes 0, 0, 1, 2, MAGX set only in the first record, and angles left at 0 only in the last.

No caller sees a difference, since `flight` returns the same four strings in the same order. A test that compares those four strings with what the current code returns would confirm that nothing moved.

@@ -54,6 +54,18 @@
         return String.join(";", v);
     }
 
+    /**
+     * A record of the GPS flight: the given time, fix 1 and all four motors at one value, put before
+     * the other pairs so that those still win on a repeated position.
+     */
+    private static String flightRecord(long time, int motors, Object... pairs) {
+        Object[] common = {TIME, time, FIX, 1, MOTOR, motors, MOTOR + 1, motors, MOTOR + 2, motors, MOTOR + 3, motors};
+        Object[] all = new Object[common.length + pairs.length];
+        System.arraycopy(common, 0, all, 0, common.length);
+        System.arraycopy(pairs, 0, all, common.length, pairs.length);
+        return record(all);
+    }
+
     static String header(String controller, int multiType, String model, long start, long stop, long records, boolean gps) {
         // The tests read the fields in this order: log version 3, flight controller, board SPRF,
         // hardware revision 2, multiType, model, start, stop, record count, and a GPS flag written
@@ -67,14 +79,14 @@
         // 0, 0, 1 and 2. Only the first sets the MAGX values, and only the last leaves ANGX and
         // ANGY at 0.
         return new String[]{
-                record(TIME, t, HEAD, 10, MAGX, 11, MAGX + 1, 12, MAGX + 2, 13, ALT, 0.0, ANGX, 1, ANGY, 2, LAT, 520000000, LON, 130000000, SATS, 7, FIX, 1,
-                        THROTTLE, 1000, VBAT, 126, AMP, 500, MOTOR, 1100, MOTOR + 1, 1100, MOTOR + 2, 1100, MOTOR + 3, 1100, CYCLE, 2800),
-                record(TIME, t + 1000, HEAD, -90, ALT, 10.5, ANGX, 5, ANGY, -10, LAT, 520010000, LON, 130000000, SATS, 8, FIX, 1, SPEED, 500,
-                        THROTTLE, 1500, VBAT, 120, AMP, 1500, MOTOR, 1500, MOTOR + 1, 1500, MOTOR + 2, 1500, MOTOR + 3, 1500, I2C, 1, CYCLE, 3000),
-                record(TIME, t + 2000, HEAD, 45, ALT, 20.0, ANGX, -3, ANGY, 4, LAT, 520020000, LON, 130010000, SATS, 9, FIX, 1, SPEED, 1000, MODE, 1,
-                        THROTTLE, 1600, VBAT, 118, AMP, 2000, MOTOR, 1600, MOTOR + 1, 1600, MOTOR + 2, 1600, MOTOR + 3, 1600, I2C, 2, CYCLE, 3100),
-                record(TIME, t + 3000, HEAD, 0, ALT, 5.0, LAT, 520020000, LON, 130020000, SATS, 6, FIX, 1, SPEED, 200, MODE, 2,
-                        THROTTLE, 1100, VBAT, 115, AMP, 800, MOTOR, 1200, MOTOR + 1, 1200, MOTOR + 2, 1200, MOTOR + 3, 1200, I2C, 2, CYCLE, 2900)};
+                flightRecord(t, 1100, HEAD, 10, MAGX, 11, MAGX + 1, 12, MAGX + 2, 13, ALT, 0.0, ANGX, 1, ANGY, 2, LAT, 520000000, LON, 130000000, SATS, 7,
+                        THROTTLE, 1000, VBAT, 126, AMP, 500, CYCLE, 2800),
+                flightRecord(t + 1000, 1500, HEAD, -90, ALT, 10.5, ANGX, 5, ANGY, -10, LAT, 520010000, LON, 130000000, SATS, 8, SPEED, 500,
+                        THROTTLE, 1500, VBAT, 120, AMP, 1500, I2C, 1, CYCLE, 3000),
+                flightRecord(t + 2000, 1600, HEAD, 45, ALT, 20.0, ANGX, -3, ANGY, 4, LAT, 520020000, LON, 130010000, SATS, 9, SPEED, 1000, MODE, 1,
+                        THROTTLE, 1600, VBAT, 118, AMP, 2000, I2C, 2, CYCLE, 3100),
+                flightRecord(t + 3000, 1200, HEAD, 0, ALT, 5.0, LAT, 520020000, LON, 130020000, SATS, 6, SPEED, 200, MODE, 2,
+                        THROTTLE, 1100, VBAT, 115, AMP, 800, I2C, 2, CYCLE, 2900)};
     }
 
     static String write(String folder, String name, String... lines) throws IOException {
